Pressing Login sends a DriverLogin request whatever is in the form. An empty email, an email that is plainly not an address, or an empty password still costs a round trip and a progress dialog, and the driver only learns of the mistake from the server's failure message. The login form should check these fields on the device first. It should mark each field that is wrong with its own message on that field, put the cursor on the first one, and send nothing until the form is filled in sensibly.

Today the click listener on the login button does two things. If utility.CheckInternet() fails, it shows the no-connection alert. Otherwise it builds the map, with the email trimmed and the password as typed, calls showProgressDialog() and hands the map to serverRequest.createRequest. Nothing looks at the values in between. A driver who taps Login on an empty form waits for the server, and gets a toast back through onFailure.

The comment above showProgressDialog() says every request sent here has to end in onSuccess or onFailure, because both hide the dialog. So the cheapest fix is not to start a request at all when the input cannot succeed. That means checking before showProgressDialog(), in fact before the connectivity check. The check is local and needs no network, and telling a driver with an empty form that there is no connection would point at the wrong problem.

I pull the two strings out of the EditTexts once at the top of onClick. The email is trimmed there, as it already is for the request, and the password is taken unchanged. The same two locals then go both into the check and into map.put. That way the value checked is exactly the value sent. Trimming the email once also means an address typed with a trailing space passes the format check and reaches the server trimmed, as it does today.

The check itself goes into a small package-level method on the activity, isInputValid(email, password). It clears any error left on either field from a previous attempt, then tests each field. For the email I use TextUtils.isEmpty for the empty case and Patterns.EMAIL_ADDRESS for the format. Both are in the Android platform, so the only new imports are android.text.TextUtils and android.util.Patterns. The password is only checked for being empty. The existing comment says it is sent exactly as typed, spaces included, so I do not trim it for the check either. A password of three spaces is not empty and still goes to the server, which keeps the current rule that spaces in a password are the driver's business. Each failing field gets its own message through setError. Focus goes to the first failing field, which is the email when both are wrong, so the keyboard lands where the driver has to start.

I considered an alert through utility.showAlertDialog, since the file already uses it for the no-connection case. But a single dialog can't say which field is at fault. When both fields are wrong the driver would have to fix one, press Login, and be told about the other. Errors on the fields themselves avoid that. The messages are short literals kept as constants next to the fields, since the file already uses literal text for the action bar title, and keeping them in one place makes them easy to assert in a test.

To take an example: with both fields empty, the present code sends action=DriverLogin, email="", password="", shows the dialog and waits for onFailure. With the check in place the email field shows "Please enter your email", the password field shows "Please enter your password", focus goes to the email field, and neither showProgressDialog() nor createRequest is called. With the email "driver" and a non-empty password, today the request goes out. Now the email field shows "Please enter a valid email address", the password has no error, and again nothing is sent. Once the email is a proper address and the password is not empty, the flow is the same as before: the connectivity check, then the same map with the same keys and values.

One visible difference is the order of messages. With an empty form and no connection, the driver used to see the no-connection alert. Now the field errors come first, and the alert only appears once the form passes. I think that is the right order, because fixing the form is the driver's first step either way.

Nothing else in the flow changes. onSuccess, onFailure, the session shortcut at the top of onCreate and openOrdersPage stay as they are. A logged-in driver still never reaches setContentView, so the fields stay null on that path. isInputValid is only reachable from the click listener, which exists only when the form has been set up, so the null fields are never touched. The Robolectric test builds the activity with setup() as before and still gets the same activity.

The header comment at the top of the file describes the screen as collecting an email and password and posting a request. I extend it to say that the fields are checked on the device first and that a failing field means no request. I also add a comment in onClick noting that a rejected form shows no progress dialog, so the remark about every request ending in a callback stays true.

A test should pin down three cases. In the first, an empty form produces errors on both fields, focus on the email field, and no progress dialog. In the second, a malformed email with a filled password produces the invalid-address error only on the email field. In the third, a trimmed well-formed email with a whitespace-only password produces no errors and moves on to the connectivity check. It would also be worth checking that a second press after correcting the form clears the earlier errors.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that either goes straight to the orders screen when a saved session exists, or
- * collects an email and password and posts a DriverLogin request. The server's answer comes back
+ * collects an email and password and posts a DriverLogin request. Both fields are checked on the
+ * device first: an empty email, an email that is not a well-formed address, or an empty password
+ * is marked on its own field and no request is sent. The server's answer comes back
  * through the ServerListener callbacks onSuccess and onFailure. A successful reply is stored in
  * LoginSession before OrdersPage opens, so the driver's id and name are already saved when it
  * starts. The login screen finishes itself whenever it opens OrdersPage.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,11 @@
     ServerRequest serverRequest;
     EditText emailEditText, passwordEditText;
 
+    // Messages shown on a field that fails the check made before a login request is sent.
+    static final String EMPTY_EMAIL_ERROR = "Please enter your email";
+    static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+    static final String EMPTY_PASSWORD_ERROR = "Please enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +65,21 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = emailEditText.getText().toString().trim();
+                String password = passwordEditText.getText().toString();
+                // Fields that fail the local check are marked and nothing is sent, so no
+                // progress dialog is shown either.
+                if (!isInputValid(email, password)) {
+                    return;
+                }
                 // With no connection no request is made, and only an alert is shown.
                 if (utility.CheckInternet()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("action", "DriverLogin");
                     // The email is trimmed but the password is sent exactly as typed, so leading
                     // or trailing spaces in a password are kept.
-                    map.put("email", emailEditText.getText().toString().trim());
-                    map.put("password", passwordEditText.getText().toString());
+                    map.put("email", email);
+                    map.put("password", password);
                     // Both callbacks hide this dialog again, so every request sent here has to end
                     // in one of them.
                     showProgressDialog();
@@ -94,6 +110,36 @@
     }
 
     /**
+     * Checks the form before a DriverLogin request is sent. Every failing field gets its own
+     * error, and focus moves to the first one so the driver can correct it straight away. The
+     * email is expected already trimmed; the password is only checked for being empty, since it is
+     * sent exactly as typed and may contain spaces.
+     */
+    boolean isInputValid(String email, String password) {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(EMPTY_EMAIL_ERROR);
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(INVALID_EMAIL_ERROR);
+            firstInvalid = emailEditText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(EMPTY_PASSWORD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * OrdersPage reads these three extras in onCreate.
      */
     void openOrdersPage() {
